Equality and hashing of authentication tokens still guard against a null user id, but the constructor always trims the id to an empty string, so it is never null. Drop those dead branches and state the never-null rule where the field is declared.

The constructor stores `StringUtils.trimToEmpty(userId)` in the final `userId` field. That means the field always holds a string, which may be empty but is never null, and `getUserId` already documents the empty-string case. Even so, `hashCode` and `equals` still carry null branches. `hashCode` tests `this.userId == null` before hashing, and `equals` tests both `this.userId == null` and `other.userId == null`. No instance can reach those branches. They make the reader wonder whether some path leaves the id null. `equals` also checks `obj == null` separately, even though the `instanceof` test that follows already returns false for null.

I want to state the invariant once, where the field is declared, and let the two methods rely on it. One alternative is to keep the null guards as a defensive measure. That would protect against nothing, because the field is final and the constructor is the only assignment, and both constructors go through the same trimming. I also considered deriving `guest` from `this.userId.isEmpty()` so the invariant carries even more weight. I am not doing that. `StringUtils.isBlank` and `trim` disagree on some characters, such as control characters below the space or Unicode spaces, so that change would alter which tokens count as guests.

Behaviour stays identical. `new AuthenticationToken(null)` and `new AuthenticationToken("")` both hold "", compare equal, and hash to `"".hashCode()`, which is 0, before and after. `new AuthenticationToken(" alice ")` and `new AuthenticationToken("alice", true)` both hold "alice" and compare equal either way, because `persist` has never taken part in equality. Comparing with null or with a non-token object still returns false through the `instanceof` check. Subclasses such as the guest token cannot override these methods because they are final, so nothing else needs adjusting.

A test should pin down that tokens built from null, "" and whitespace-only ids are equal to each other and share a hash code. It should also confirm that `equals(null)` is false and that ids differing only by surrounding spaces are equal.

@@ -19,7 +19,10 @@
     /** Used for java serialization. */
     private static final long serialVersionUID = 1L;
 
-    /** The user id. */
+    /**
+     * The user id, trimmed and never {@code null}; empty if no user id was
+     * given.
+     */
     private final String userId;
 
     /** Whether is guest. */
@@ -127,7 +130,7 @@
     @Override
     public final int hashCode()
     {
-        return this.userId == null ? 0 : this.userId.hashCode();
+        return this.userId.hashCode();
     }
 
     /* (non-Javadoc)
@@ -138,11 +141,8 @@
     public final boolean equals(Object obj)
     {
         if (this == obj) return true;
-        if (obj == null) return false;
         if (!(obj instanceof AuthenticationToken)) return false;
-        AuthenticationToken other = (AuthenticationToken)obj;
-        if (this.userId == null) return other.userId == null;
-        else return this.userId.equals(other.userId);
+        return this.userId.equals(((AuthenticationToken)obj).userId);
     }
 
     /* (non-Javadoc)
